Each time the advanced control panel's view is built, the setup repeats the same lookups. It resolves the button text color once per button and searches the view tree twice for each arrow button. View creation should do each lookup once, with no visible change to the buttons.

The panel's view is rebuilt every time onCreateView runs. The parent controller creates this fragment through create(_appTarget), so the view is probably torn down and rebuilt as the user moves around the remote screens. That makes initControl a path worth keeping lean. Inside the loop over buttonIDs, every iteration calls getResources().getColor(R.color.advanced_button_text). The id and the resources are the same each time, so the answer never changes. After the loop, R.id.icbt_advance_prev and R.id.icbt_advance_next are each found with findViewById twice: once to attach controllerClick and once more, with a cast, to hide the label. Each findViewById walks the inflated hierarchy from base.

I will resolve the color into a local before the loop and pass that value to setTextColor. I will look up each arrow button once, cast it to IconButton, and keep the reference for both the listener and the getTextView() call. I could also fold the arrows into buttonIDs, but the loop applies text size and color that the arrows must not get, and their labels are hidden instead. Keeping them separate preserves the current look.

For the nine ids before the 0 sentinel, the color resolution drops from nine calls to one. Every button still gets the same color and the 12.0F size. For the arrows, view searches drop from four to two. Both buttons still get controllerClick and still end with their text views set to GONE. The cast to IconButton now happens before the listener is attached rather than after. Either way, a layout where those ids were not IconButtons would fail during view creation, so no working layout behaves differently.

Nothing outside initControl changes: the click mapping, sendCommand and the arguments handling stay as they are. A test should inflate the view and check the following. All eleven buttons route clicks to the matching Command. The nine looped buttons carry the advanced text color. The two arrow buttons have their text views hidden.

@@ -71,22 +71,26 @@
 		
 		// The loop stops at the first id that is not above zero, so the 0 sentinel ends it after
 		// the nine ids; each id must name an IconButton in the layout for the cast to hold.
+		int textColor = getResources().getColor(R.color.advanced_button_text);
 		for (int i = 0; buttonIDs[i] > 0; i++) {
 			IconButton button = (IconButton) base.findViewById(buttonIDs[i]);
 			button.setOnClickListener(controllerClick);
 			
 			button.setTextSize(12.0F);
-			button.setTextColor(getResources().getColor(R.color.advanced_button_text));
+			button.setTextColor(textColor);
 		}
 
 		// 이전, 다음
-		base.findViewById(R.id.icbt_advance_prev).setOnClickListener(controllerClick);
+		// Each arrow button is looked up once and reused for the listener and the label.
+		IconButton prevButton = (IconButton) base.findViewById(R.id.icbt_advance_prev);
+		IconButton nextButton = (IconButton) base.findViewById(R.id.icbt_advance_next);
+		prevButton.setOnClickListener(controllerClick);
 		// Both arrow buttons get the same listener as the others but none of the loop's text
 		// styling, and their labels are hidden below.
-		base.findViewById(R.id.icbt_advance_next).setOnClickListener(controllerClick);
+		nextButton.setOnClickListener(controllerClick);
 
-		((IconButton) base.findViewById(R.id.icbt_advance_prev)).getTextView().setVisibility(View.GONE);
-		((IconButton) base.findViewById(R.id.icbt_advance_next)).getTextView().setVisibility(View.GONE);
+		prevButton.getTextView().setVisibility(View.GONE);
+		nextButton.getTextView().setVisibility(View.GONE);
 	}
 	
 	private OnClickListener controllerClick = new OnClickListener() {
